The institution search screen can switch between institutions and associations, but each call to load a list starts a fresh fetch and never cancels the one already running. If the user switches lists quickly, whichever response arrives last wins. The view can end up showing institutions while in association mode, or an error 101 from a fetch nobody wants any more. Only the most recent request should reach the view. The screen also needs a simple way to repeat the last search after an error, without tracking which list it asked for.

The presenter has one entry point for data, loadInstitutions(isAssociation). It picks getInstitutions() or getAssociations() on the API client and subscribes on the IO scheduler, observing on the main thread. Every result goes to notifyLoaded and every failure to notifyError with code 101. Each subscription goes straight into addDisposable and the presenter keeps no reference to it. That is fine for tearing the screen down, since the base presenter probably disposes everything it collected. It is not enough while the screen is alive, because one load has no way to affect another.

The activity calls presenter.loadInstitutions(isAssociation), and it can probably do so again whenever the user flips between the two lists. Take loadInstitutions(false) followed at once by loadInstitutions(true). Say the associations endpoint answers first with three entries and the institutions endpoint answers later with five. Today the view first gets onInstitutionsLoaded with the three associations and then with the five institutions. The screen is in association mode but shows institutions. Failures have the same problem: if the superseded institutions fetch fails after the associations list is on screen, onError(101, …) still fires, and the user sees an error for a request they already replaced.

The cause is simple. Nothing ties the view's current intent to the subscription serving it. The presenter needs to know which fetch is current and must stop any older one from delivering. A second gap sits next to it. After error 101 the view has to recall which list it asked for to try again, even though the presenter already received that as the isAssociation argument.

I will keep the newest subscription in a field, pendingLoad, documented as the fetch in flight or null once it has delivered or been cancelled. A second field, lastLoadWasAssociation, records which list the latest call asked for. At the top of loadInstitutions, a new public cancelPendingLoad() disposes the stored subscription if it is not already disposed, then clears the field. After that the flag is recorded and the chosen chain is built. Both branches now assign the result of subscribe to pendingLoad instead of handing it to addDisposable inline. A single addDisposable(pendingLoad) after the if/else keeps the promise in the header comment that every subscription goes through addDisposable.

Disposing is what keeps the stale result away from the view. Because of observeOn(AndroidSchedulers.mainThread()), a result from the IO thread is posted to the main thread rather than delivered on the spot. Disposing the subscriber disposes that observeOn stage too, which drops a hand-off that has not run yet. When loadInstitutions itself runs on the main thread, which is how the activity uses it, there is no window in which a stale callback has already started. So in the example above the view gets only the three associations, and no late error 101 from the cancelled institutions fetch.

I considered checking a request token inside notifyLoaded and notifyError instead, ignoring callbacks whose token no longer matches. That lets the old request run to completion for nothing and spreads the bookkeeping across the callbacks. Cancelling stops the network work as well and keeps the rule in one place. I also considered merging the two branches into one chain over a shared source. That would force me to spell out the API client's return type, and the existing branches, with their separate hooks, already say what they need. So the two branches keep their shapes and only change where the subscription ends up.

notifyLoaded and notifyError both set pendingLoad to null. When either runs, it runs for the current load, because older ones were disposed, so clearing the field there is correct and marks the load as finished. In notifyError I clear the field after ThreadUtils.assertMainThread(), so the assertion still runs first and the field is only touched on the main thread. With that in place, a new isLoading() can simply report whether pendingLoad is non-null and not disposed. A view that wants to suppress a second tap or show progress can use it without guessing.

reloadInstitutions() calls loadInstitutions(lastLoadWasAssociation), so it goes through the same cancel-and-record path. If loadInstitutions(true) ended in error 101, reloadInstitutions() issues a fresh getAssociations() call. If nothing has been loaded yet, the flag is still false and a reload fetches institutions. That is the same as the default the activity would pick by passing false, and the method's doc comment says so.

The public cancelPendingLoad() covers a case the current code cannot handle: the view wants to drop an in-flight search without destroying the presenter. An example is the user leaving the search mode before results arrive. Calling it with nothing pending does nothing beyond leaving the field null, so it is safe to call at any time. Cancelling does not call the view at all, so an abandoned search reports neither success nor error. I mention that in its comment.

On edge cases: calling loadInstitutions twice for the same list also cancels the first fetch. I think that is right, because the second call is the user's latest intent and the results would be the same anyway. A cancelled subscription stays inside whatever addDisposable collects into until the presenter is cleared. That collection is probably a composite that is cleared at teardown, so a disposed entry costs very little and lives no longer than the presenter. If loadInstitutions were ever called off the main thread, a stale callback could in principle already be running when dispose happens. The existing code already assumes the main thread through the assertion in notifyError, so I document the main-thread expectation rather than adding locking.

Callers are unaffected. The activity's existing calls to the constructor, requestLocationUpdates, refreshLocation and loadInstitutions compile and behave as before for a single request. The only visible difference is that an older request no longer reaches the view once a newer one has started. The injector that sets the API client goes through a field this change does not touch. The error code stays 101, the empty hooks still run at the same points of each chain, and onLocationFailed and onNearbyLocationFailed still report failures of their respective branches.

The header comment needs one more sentence: only the most recent load reaches the view, a new load cancels one in flight, and a reload repeats the last list. The comment on the shared branch logic stays true, because both branches still build the same chain with their own endpoint and hooks. I also add a short comment at the top of loadInstitutions explaining why the previous fetch is cancelled, so nobody later removes the call as redundant.

A test should use a test scheduler in place of IO and main, or synchronous sources on the API client mock. It should pin down four things. First, after loadInstitutions(false) and then loadInstitutions(true), a late institutions success or error never reaches the view, while the associations list does. Second, after a failed loadInstitutions(true), reloadInstitutions() calls getAssociations a second time. Third, isLoading() is true between subscribe and delivery and false after success, after error and after cancelPendingLoad(). Fourth, cancelPendingLoad() with nothing in flight neither throws nor touches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches institutions or associations from the API on an IO thread and passes the list to the
  * view on the main thread; a failure reaches the view as error 101. Each subscription goes through
- * addDisposable.
+ * addDisposable. Only the most recent load reaches the view: starting a new one cancels a fetch
+ * that is still in flight, and a reload repeats whichever list was asked for last.
  */
 package app.institution;
 
@@ -41,6 +42,16 @@
     private double searchRadius = 2.0;
 
     /**
+     * The fetch currently in flight, or null once it has delivered or been cancelled.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Which list the most recent load asked for, so that a reload repeats it.
+     */
+    private boolean lastLoadWasAssociation;
+
+    /**
      * These empty hooks run on subscribe, success and failure of each fetch.
      */
     private static void onNearbyFetchStarted(Disposable it) {
@@ -74,10 +85,12 @@
      */
     private void notifyError(int error, Throwable throwable) {
         ThreadUtils.assertMainThread();
+        pendingLoad = null;
         ((InstitutionSearchView) getView()).onError(error, throwable);
     }
 
     private void notifyLoaded(List<Institution> institutions) {
+        pendingLoad = null;
         ((InstitutionSearchView) getView()).onInstitutionsLoaded(institutions);
     }
 
@@ -101,32 +114,63 @@
 
     public void loadInstitutions(final boolean isAssociation) {
 
+        // A newer request supersedes any fetch still in flight, so a slow response for the other
+        // list can no longer replace the one asked for last or report an error for it.
+        cancelPendingLoad();
+        lastLoadWasAssociation = isAssociation;
+
         // Both branches build the same chain; associations use the other endpoint and their own
         // hooks.
         if (isAssociation == false) {
 
             // Subscribing on IO and observing on the main thread lets notifyLoaded and notifyError
             // touch the view safely on the UI thread.
-            addDisposable(apiClient5.getInstitutions()
+            pendingLoad = apiClient5.getInstitutions()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(it -> onFetchStarted(it))
                     .doOnSuccess(it -> onFetched(it))
                     .doOnError(it -> onFetchFailed(it))
-                    .subscribe(it -> notifyLoaded(it), it -> onLocationFailed(it)));
+                    .subscribe(it -> notifyLoaded(it), it -> onLocationFailed(it));
 
         } else {
 
-            addDisposable(apiClient5.getAssociations()
+            pendingLoad = apiClient5.getAssociations()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(it -> onNearbyFetchStarted(it))
                     .doOnSuccess(it -> onNearbyFetched(it))
                     .doOnError(it -> onNearbyFetchFailed(it))
-                    .subscribe(it -> notifyLoaded(it), it -> onNearbyLocationFailed(it)));
+                    .subscribe(it -> notifyLoaded(it), it -> onNearbyLocationFailed(it));
 
         }
 
+        addDisposable(pendingLoad);
+    }
 
+    /**
+     * Runs the most recent load again, e.g. after the view has shown error 101. Loads
+     * institutions when nothing has been requested yet.
+     */
+    public void reloadInstitutions() {
+        loadInstitutions(lastLoadWasAssociation);
+    }
+
+    /**
+     * Whether a fetch is still in flight; false after it delivered, failed or was cancelled.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Drops the fetch in flight, if any. The view is told neither of success nor of an error for
+     * a cancelled fetch. Expected to be called on the main thread, like loadInstitutions.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 }
